The standing army objective can overshoot its company target. When claimed companies fall short, every attached settlement with an empty queue is ordered to build a company in the same call. Companies already sitting in other attached settlements' queues are not counted either. With a target of 6, four claimed and three idle settlements, the empire ends up with seven companies and pays for one it did not need. Orders should be limited to the companies still missing once claimed and queued companies are counted, so spare settlements stay free for other work.

Today `process` first runs `checkIfSettlementsAreControlledByAI` and then counts the companies in the claimed armies with `claimedCompanies`. If that count is below `o.getCompanies()`, it loops over the attached settlements. Every settlement whose `getCompanyQueue()` is empty gets a task of type 124 with company type 4 or 1. Every busy settlement only logs that the objective waits. The count is taken once, and the loop never looks at it again. The existing comment admits this: every idle settlement queues one company in the same call, and the total can pass the target.

There is a second source of overshoot in the same branch. A settlement that is busy building a company for this objective is skipped, but its queued company is not counted against the target. So if some settlements are still producing and others are idle, the idle ones are ordered as though nothing were on the way. Once production finishes, the claimed count can land well past the target. Those extra companies cost resources, and they tie up settlements the AI could use for other work.

The wanted behaviour is a budget. The number of orders handed out should equal the shortfall: the target minus the claimed companies, minus the companies already waiting in the queues of the attached settlements. Each order placed in the current call uses up one unit of that budget. Once the budget is spent, remaining idle settlements are left alone and a log line says why.

I want the counting next to `claimedCompanies`, as its own public static helpers. That keeps `process` readable and gives a test something small to pin down. One helper, `pendingCompanies`, sums `getCompanyQueue().size()` over `o.getSettlementAIs()`. That call is already used on the same settlement objects in this file. A second helper, `companiesToOrder`, takes the objective and the claimed count and returns the target minus claimed minus pending, clamped at zero. `claimedCompanies` itself stays exactly as it is. Its caller in the objective methods compares `o.getCompanies()` against it, and that comparison must keep getting the same number.

One alternative is to recount claimed companies inside the loop. That does not help, because orders placed in this call do not create companies yet; the task only runs later. Another is to break out of the loop after the first order. That would stop the overshoot but slow the objective down for no reason when several companies really are missing. A decrementing counter handles both cases. It hands out exactly as many orders as are needed, spread over as many idle settlements as are available.

The loop keeps its shape. The order branch now requires both an empty queue and a budget above zero, and it lowers the budget right after the task is added to `ai.getTasks()`. A new branch catches a settlement that is idle while the budget is spent, and logs that it is not ordered because enough companies are claimed or queued. The busy branch and its "waits for company production" message stay as they are. I also add one log line before the loop that reports claimed, queued, target and still-to-order counts, so the AI log shows why orders were or were not placed. The stale comment about not recounting goes. In its place a comment describes the budget, and the file header mentions the cap as well.

First example: target 6, four companies claimed, three attached settlements, all with empty queues. Today three tasks are queued, and after production the armies hold seven companies. With the change, `companiesToOrder` returns 6 − 4 − 0 = 2. The first two settlements each get a task and the budget drops to zero. The third logs that it is not ordered. The armies end at six.

Second example: same target and claimed count, but one settlement already has two companies queued and the other two are idle. Today both idle settlements get an order, and the total heads toward eight. With the change the budget is 6 − 4 − 2 = 0, so neither idle settlement is ordered, and the busy one logs the existing wait message. Next call, if the two queued companies are done and claimed, the count is six and the completion branch runs as before.

Edge cases: the else branch is only reached when claimed is below the target, so a target of 0 or an overshoot still goes straight to completion, as the `>=` comment says. Queued companies can exceed the shortfall, for example when a settlement was ordered earlier and then an army was claimed from elsewhere. The clamp at zero keeps the budget from going negative. Then `toOrder > 0` simply fails for every idle settlement. `checkIfSettlementsAreControlledByAI` runs before the count, so settlements lost to the AI are probably already dropped from the list and their queues do not count.

There is one assumption to check. The queue of an attached settlement most likely holds only companies ordered for this objective, since the settlement list belongs to it. If another objective can share a settlement and fill its company queue, those entries would hold back orders here. That would slow this objective but never overshoot it, which is the safer failure. Nothing outside this class needs to change: the task type, company types and completion path are untouched.

A test should build an objective with a target and some claimed armies, plus settlement AIs with given queue sizes. It should then assert how many type-124 tasks land in `ai.getTasks()` after one `process` call, covering the two examples above. It should also pin `companiesToOrder` directly for a negative shortfall returning 0. Finally, a case where claimed already meets the target should show the objective completes with no tasks added, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a standing army step by step. While claimed companies are below the target, each attached
- * settlement with an empty production queue gets a company-building task. Once the target is met,
+ * settlement with an empty production queue gets a company-building task, but only as many tasks
+ * are handed out as companies are still missing once claimed companies and companies already queued
+ * in the attached settlements are counted. Once the target is met,
  * the settlement list is dropped and armies on the first army's sector and level are merged into
  * it, up to 20 companies. The first army is named only when there are several armies, and the
  * objective is then marked completed.
@@ -31,6 +33,29 @@
 			companies = companies + a.getCompanies().size();
 		}
 		return companies;
+	}
+	
+	/**
+	 * Counts companies waiting in the production queues of the attached settlements. They will be
+	 * claimed once finished, so they count against the target when new orders are handed out.
+	 */
+	public static int pendingCompanies(ObjectiveStandingArmy o){
+		int pending = 0;
+		for (SettlementAI sai : o.getSettlementAIs()){
+			pending = pending + sai.getSettlement().getCompanyQueue().size();
+		}
+		return pending;
+	}
+	
+	/**
+	 * Number of companies that may still be ordered: the target minus claimed and queued companies,
+	 * never below zero.
+	 */
+	public static int companiesToOrder(ObjectiveStandingArmy o, int claimed){
+		int missing = o.getCompanies() - claimed - pendingCompanies(o);
+		if (missing < 0)
+			return 0;
+		return missing;
 	}
 	
 	public static void process(World w, AI ai, ObjectiveStandingArmy o){
@@ -79,10 +104,13 @@
 			LogWriter.outputAI(ai.getEmpire(), String.format("Objective marked as completed.", o.getId()));
 		}
 		else {
-			// Companies are not recounted in this loop, so every idle settlement queues one
-			// company in the same call and the total can pass the target.
+			// Claimed and queued companies are counted once, and each order made in this call lowers
+			// the count, so idle settlements only receive orders while companies are still missing.
+			int toOrder = companiesToOrder(o, companies);
+			LogWriter.outputAI(ai.getEmpire(), String.format("Companies claimed: %d, queued: %d, target: %d, still to order: %d.", 
+					companies, pendingCompanies(o), o.getCompanies(), toOrder));
 			for (SettlementAI sai : o.getSettlementAIs()){
-				if (sai.getSettlement().getCompanyQueue().size() == 0){
+				if (sai.getSettlement().getCompanyQueue().size() == 0 && toOrder > 0){
 					Task task = new Task(124, o.getId(), null, null, sai);
 					// Company type 4 is ordered when the patrol flag is set, and type 1 otherwise.
 					if (o.getPatrolCavalry())
@@ -90,8 +118,13 @@
 					else
 						task.setCompanytype(1);
 					ai.getTasks().add(task);
+					toOrder--;
 					LogWriter.outputAI(ai.getEmpire(), String.format("Settlement (id: %d, unique id: %d) is ordered to construct an army company.", 
 							sai.getSettlement().getId(), sai.getSettlement().getUniqueId()));					
+				}
+				else if (sai.getSettlement().getCompanyQueue().size() == 0){
+					LogWriter.outputAI(ai.getEmpire(), String.format("Settlement (id: %d, unique id: %d) is not ordered, enough companies are claimed or queued.", 
+							sai.getSettlement().getId(), sai.getSettlement().getUniqueId()));
 				}
 				else {
 					LogWriter.outputAI(ai.getEmpire(), String.format("Objective waits for company production to be completed.",
